The continuous card entry screen only works inside `card_binding_continuous_graph`. Its component and its shared view model are both tied to that graph's back stack entry, so another navigation graph that wants to reuse the screen fails with `IllegalArgumentException` as soon as a view model is read. Let a host say which graph on the back stack owns the card binding state, through an optional `binding_graph_id` integer argument that can be given in navigation XML or from code. Screens opened without the argument must keep using `card_binding_continuous_graph`. Bring the comments in line with this.

`CardInputFragment` finds its state by looking up one fixed navigation graph. The id `R.id.card_binding_continuous_graph` is written into the component lookup behind `viewModel`, into the `ownerProducer` of `viewModelGraph`, into the component lookup behind `viewModelGraph`, and into the first argument of the `ViewModelSavedStateFactory` there. The class comment already admits the consequence: `getBackStackEntry` throws `IllegalArgumentException` unless that graph is on the navigation back stack.

So the screen cannot be placed in a second graph. Suppose a host declares this fragment inside a graph of its own, say `other_binding_graph`, and never enters `card_binding_continuous_graph`. The first read of `viewModel` runs the factory producer, the lookup finds no matching entry, and the screen fails. Nothing about entering a card requires that particular graph. What the code needs is some graph entry that lives long enough to hold the component and the shared view model.

An optional fragment argument fits this well. Arguments are what a navigation destination can declare in XML and what `navigate` accepts from code, and they are restored together with the fragment. The file also passes `arguments` on to the saved state factory already, so the screen accepts them today. I call the key `binding_graph_id` and read it as an integer, because a navigation argument of type `reference` is stored as an integer resource id.

I consider falling back automatically when `card_binding_continuous_graph` is missing, for example by scoping everything to the fragment's own back stack entry. That would avoid the exception, but it would also hide a wrong setup. `viewModelGraph` exists so that other screens in the graph see the added card, and an instance owned by this screen's entry alone would not be shared with them. An explicit id keeps the ownership visible, and a graph that is not on the stack still fails with the same exception type.

Walking the graph hierarchy to pick the direct parent of the current destination is another option. It would need no argument, but it changes the result for hosts that nest this screen one level deeper inside `card_binding_continuous_graph`. Those hosts would silently get a different owner and therefore a different shared view model. With a default id, their lookup stays the same as it is now.

The main risk is applying the choice in only some of the lookups. If the component came from one graph entry and `viewModelGraph` belonged to another, the two could have different lifetimes, and the shared instance would sit where the other screens do not look. I therefore put the choice in one property, `bindingGraphId`, and the lookup in another, `bindingGraphEntry`. The owner producer, the saved state factory and the component lookup all go through `bindingGraphEntry`.

The component lookup is currently written out in full in both factory producers, with the same `scopedComponent` call and the same chain ending in `create()`. Making the graph selectable would mean changing both copies identically, so I move the body into one private function, `continueVariantComponent()`. It calls `scopedComponent` with the entry and the same creation block as before, and each producer takes its own factory from the returned component. Both producers run `scopedComponent` against the same entry today, and they still do.

Two inputs show the effect. When the fragment has no arguments, the present code looks up `R.id.card_binding_continuous_graph`. In the new code `arguments?.getInt(...)` yields null, so the fallback gives that same id. A bundle that holds other keys but not `binding_graph_id` takes the default passed to `getInt` and ends in the same place. When the bundle holds `binding_graph_id` set to `R.id.other_binding_graph`, the present code ignores it and still asks for `card_binding_continuous_graph`, which throws if only the other graph is open. The new code asks for `other_binding_graph` and finds its entry.

Some values deserve attention. An id of 0, which is what an empty reference amounts to, is passed on as it is and should fail in `getBackStackEntry`, since no destination has that id. I prefer this to treating 0 as absent, because it points at a broken declaration. A value of the wrong type, such as a string, makes `Bundle.getInt` return the default, so such a mistake behaves as if the argument were missing. The `createArguments` helper takes an `Int` and spares callers from code both the key name and the type question.

Timing stays lazy. The new properties are getters, so constructing the fragment touches neither `arguments` nor the navigation controller. They are evaluated when a view model delegate is first read, which is when the lookup happens now. The bundle passed to `ViewModelSavedStateFactory` will contain the extra key when a host supplies it. That is probably harmless to the view models, which should read only the keys they know.

The comments have to follow. The file header and the class comment both name `card_binding_continuous_graph` as the only possible scope, which would become false, so they now describe the selected graph and the default. One matter still has to be checked by whoever adopts the option: other screens placed in the new graph must look up the shared view model through the same graph id, and the navigation actions used after a card is added must exist there.

A test should pin down both sides of the option. With a navigation controller that has `card_binding_continuous_graph` on its stack and no argument, the shared view model should be owned by that graph's entry. With a different graph on the stack and its id in `binding_graph_id`, calling `startAddCard` should reach a view model stored in that graph's entry. A third case should name a graph that is not on the stack and expect `IllegalArgumentException`. This last case matters most to me, because it proves that the screen does not quietly fall back to some other owner.

@@ -1,6 +1,7 @@
 /*
  * Card entry screen of the continuous card-binding flow, backed by two view models whose factories
- * come from a dependency component scoped to the card_binding_continuous_graph back stack entry.
+ * come from a dependency component scoped to the back stack entry of the card binding graph: the
+ * one named by the binding_graph_id argument, or card_binding_continuous_graph by default.
  * The per-screen CardInputViewModel handles avatar, cart and bottom-bar actions for the base
  * fragment. A graph-level view model is owned by that same back stack entry and receives the
  * entered card when the base class calls startAddCard. In each factory producer, the when picks
@@ -8,8 +9,10 @@
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.yandex.pay.base.R
@@ -28,22 +31,16 @@
 
 /**
  * Both view models are lazy delegates, so the component and the view models are built on first
- * read, not on attach. At that point getBackStackEntry throws IllegalArgumentException unless
- * card_binding_continuous_graph is on the navigation back stack.
+ * read, not on attach. At that point getBackStackEntry throws IllegalArgumentException unless the
+ * card binding graph is on the navigation back stack. A host may name that graph with the
+ * binding_graph_id argument; without it the graph is card_binding_continuous_graph.
  */
 internal class CardInputFragment : BasePaymentCardInputFragment() {
 
     // Scoped to this fragment; the component lives as long as the card binding graph entry.
     override val viewModel: CardInputViewModel by viewModels(
         factoryProducer = {
-            val component: ContinueVariantComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputFragment).component as BaseActivityComponent)
-                    .paymentCardBindingContinueVariantComponent()
-                    .create()
-            }
-            val viewModelFactory = component.cardInputViewModelFactory
+            val viewModelFactory = continueVariantComponent().cardInputViewModelFactory
             ViewModelSavedStateFactory(
                 this@CardInputFragment,
                 arguments,
@@ -59,18 +56,11 @@
 
     // Shared across the whole card binding graph.
     private val viewModelGraph: CardInputContinuousViewModelGraph by viewModels(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.card_binding_continuous_graph) },
+        ownerProducer = { bindingGraphEntry },
         factoryProducer = {
-            val component: ContinueVariantComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputFragment).component as BaseActivityComponent)
-                    .paymentCardBindingContinueVariantComponent()
-                    .create()
-            }
-            val viewModelFactory = component.cardInputViewModelGraphFactory
+            val viewModelFactory = continueVariantComponent().cardInputViewModelGraphFactory
             ViewModelSavedStateFactory(
-                findNavController().getBackStackEntry(R.id.card_binding_continuous_graph),
+                bindingGraphEntry,
                 arguments,
                 findNavController().currentBackStackEntry?.savedStateHandle
             ) { savedStateHandle: SavedStateHandle ->
@@ -81,6 +71,17 @@
             }
         }
     )
+
+    // Graph that owns the card binding state, chosen by the host or the default one.
+    private val bindingGraphId: Int
+        get() {
+            val defaultGraphId = R.id.card_binding_continuous_graph
+            return arguments?.getInt(ARG_BINDING_GRAPH_ID, defaultGraphId) ?: defaultGraphId
+        }
+
+    // Every lookup goes through here, so the component and viewModelGraph share one owner.
+    private val bindingGraphEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(bindingGraphId)
 
     /**
      * All three handlers return the same CardInputViewModel instance, so avatar, cart and
@@ -105,4 +106,27 @@
         // and it outlives this fragment while the graph entry stays on the back stack.
         viewModelGraph.addCard(newCard = newCard)
     }
+
+    private fun continueVariantComponent(): ContinueVariantComponent {
+        val component: ContinueVariantComponent by scopedComponent(bindingGraphEntry) {
+            (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputFragment).component as BaseActivityComponent)
+                .paymentCardBindingContinueVariantComponent()
+                .create()
+        }
+        return component
+    }
+
+    companion object {
+
+        // Also used as the argument name in navigation XML, with the "reference" type.
+        private const val ARG_BINDING_GRAPH_ID = "binding_graph_id"
+
+        /**
+         * Arguments for opening this screen inside a graph other than card_binding_continuous_graph.
+         * The graph with [bindingGraphId] must be on the back stack when the screen is shown.
+         */
+        fun createArguments(bindingGraphId: Int): Bundle = Bundle().apply {
+            putInt(ARG_BINDING_GRAPH_ID, bindingGraphId)
+        }
+    }
 }
